On the GPS test screen, the progress bar and the status text can disagree. After a download finishes, the bar keeps its last download value while the text talks about preparing the transfer. A finished transfer can leave the bar short of full. Pressing either button after a success or failure leaves the old result on screen until the manager reports something.

The bar should be empty when a transfer is about to start and full when it completes. After an error it should stay where the job stopped. A button press with no job running should show a waiting text and an empty bar, and a press during a job must not disturb the display.

The screen shows two things, a line of text and a bar, but only the two progress messages update both. MSG_DOWNLOAD_DONE, MSG_PUSH_DONE and MSG_ERROR set the text and leave the bar alone. The bar therefore shows whatever the last progress message left there, even when the text has moved on to another stage. The buttons have the same gap: onCheckGps and onPushGps go straight to checkGpsFile and change nothing on screen.

Suppose the last download progress is 97 and the download then completes. Today the text becomes "下载完成 准备连接传输" while the bar still reads 97, although none of the transfer has happened. With the new lines the bar goes to 0 at that moment, because from then on it measures the transfer. If the last push progress is 95 and MSG_PUSH_DONE follows, today the text says "传输完成" beside a bar at 95. The new code uses progressBar.getMax(), which is 100 given the setMax(100) call, so a completed transfer always looks complete.

The stale result after a button press is the more misleading case. Say a job fails at 60 with code 5, and I press the check button again. Today both the error text and the 60 stay until some message arrives. If the second attempt fails before reporting any progress, its error appears beside the 60 that belongs to the first attempt. With the new code the press shows "已发出请求 等待开始" and 0, so an early second failure is shown at 0, which is where it really stopped.

For the error case I considered resetting the bar to 0 as well, but the point at which a job broke off is useful on a test screen. So the error branch passes progressBar.getProgress() back in and the position stays. That is only trustworthy because the button press and the end of the download now clear older values first. The composed error text, including the code taken from arg1, stays exactly as it is.

The simplest approach to the buttons would be to reset the display on every press. The comment in onCheckGps argues against it: the manager may be busy or already checking, and then the request starts no new download. A press in the middle of a download at 40 would drop the bar to 0 and announce a wait, until the next progress message put it right. So the activity needs to know whether the display belongs to a live job, and that is the purpose of jobRunning. Progress messages and the end of a download set it, while a finished push or an error clears it.

The flag starts as false, so the first press on a fresh screen also shows the waiting text. If a job was already under way when the screen opened, the first progress message sets the flag and corrects the display. The waiting display deliberately leaves the flag false: if the manager ignores the request, the screen does not claim that a job is running, and a further press merely repaints the same thing. The wording says only that a request was sent, which holds either way.

Order matters inside the button methods. showRequested() runs before checkGpsFile, so whatever the manager reports in response lands after the waiting text and replaces it. Handler messages and button clicks should both run on the main thread, so a plain boolean is enough. I route every stage through showStage, which takes text, bar value and flag together, so that a future stage cannot set one and forget the others.

A test should feed messages to the handler and check text and bar after each one: 97 then download done gives 0, 95 then push done gives 100, and 60 then an error leaves 60. It should also press a button after that error and expect the waiting text with 0, then press during a download at 40 and expect no change. The screen is opened by a plain intent from TestOtaConfigActivity, and nothing about that launch changes.

@@ -29,6 +29,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True while the display belongs to a job that has reported and not yet ended. Used on the
+     * main thread only.
+     */
+    private boolean jobRunning = false;
+
+    /**
      * Callbacks may come from the manager's worker thread, so views are touched only here on the
      * main looper. Progress arrives as an Integer in obj, and errors carry the text in obj and the
      * code in arg1.
@@ -40,24 +46,24 @@
             switch (msg.what) {
             case MSG_DOWNLOAD_PROGRESS:
                 int progress = (Integer) msg.obj;
-                statusText.setText("正在下载文件");
-                progressBar.setProgress(progress);
+                showStage("正在下载文件", progress, true);
                 break;
             case MSG_DOWNLOAD_DONE:
-                statusText.setText("下载完成 准备连接传输");
+                // From here on the bar measures the transfer, which has not started yet.
+                showStage("下载完成 准备连接传输", 0, true);
                 break;
             case MSG_PUSH_PROGRESS:
                 int pushProgress = (Integer) msg.obj;
-                statusText.setText("正在传输文件到手环");
-                progressBar.setProgress(pushProgress);
+                showStage("正在传输文件到手环", pushProgress, true);
                 break;
             case MSG_PUSH_DONE:
-                statusText.setText("传输完成");
+                showStage("传输完成", progressBar.getMax(), false);
                 break;
             case MSG_ERROR:
                 String errorMsg = (String)msg.obj;
                 int code = msg.arg1;
-                statusText.setText(errorMsg + " \t 错误码 : " + code);
+                // The bar stays where the job stopped.
+                showStage(errorMsg + " \t 错误码 : " + code, progressBar.getProgress(), false);
                 break;
             default:break;
             }
@@ -133,13 +139,34 @@
         progressBar.setMax(100);
     }
 
+    /**
+     * Sets the text and the bar together, so the bar never keeps a value from an earlier stage.
+     */
+    private void showStage(String text, int progress, boolean running) {
+        statusText.setText(text);
+        progressBar.setProgress(progress);
+        jobRunning = running;
+    }
+
+    /**
+     * Replaces the result of the last job when a button is pressed. A running job keeps its
+     * display, because the manager may ignore the new request.
+     */
+    private void showRequested() {
+        if (!jobRunning) {
+            showStage("已发出请求 等待开始", 0, false);
+        }
+    }
+
     public void onCheckGps(View v) {
+        showRequested();
         // force=true downloads even when the file is recent, unless the manager is busy or already
         // checking.
         GPSFileManager.getInstance().checkGpsFile(true, false);
     }
 
     public void onPushGps(View v) {
+        showRequested();
         // forcePush pushes the existing file when the last update is recent; otherwise the manager
         // still downloads first.
         GPSFileManager.getInstance().checkGpsFile(false, true);
